The send wrappers in SignalRHelper give the caller nothing back. A send that is skipped because the connection is down, one that is still unanswered when the wait runs out, one that ends in an error and one that the server completes all look the same from outside. Code that wants to retry, queue or warn the user has nothing to act on. Every wrapper should tell its caller which of these four things happened. Existing calls that ignore the answer must keep working, nothing new may be thrown, and waits and log output should stay as they are.

All five wrappers have the same shape. They check that the stored connection reports CONNECTED, call the hub method, block on blockingAwait, catch any Throwable and log in a finally block. None of them declares a return type, so the caller gets Unit whichever way the call goes. Swallowing errors is a deliberate choice here, but it leaves the outcome visible only in the log, where the calling code cannot use it.

The timeout is the worst case. When blockingAwait runs out of time it does not throw; it returns false, and that value is dropped. The catch block never runs, so no error line is written either. A caller that has blocked for the full 10000 ms then continues exactly as if the server had answered. The skipped send is nearly as quiet: the state check fails, the body does nothing, and only the usual method line from the finally block appears.

This matters to real callers. Chat-style sending goes through invokeArg with the hub method SendMessageAsync and one data argument, and a message that never left the device is something a user would want to know about. Today the code around that call has no means of finding out short of inspecting the connection itself, and even that would not reveal a timeout.

The smallest answer would be a Boolean that is true on completion. I decide against it because the three unhappy outcomes call for different reactions. If the connection is not up, nothing has been sent, and sending again later cannot duplicate anything. After a timeout the server may still process the call, so a blind resend could deliver the same message twice. An error is different again. Folding these into one false would push callers back towards guessing, so I want a small enum with COMPLETED, NOT_CONNECTED, TIMED_OUT and FAILED, nested in the object and named SendResult.

Throwing on failure is the other obvious route, but it would break the promise the wrappers make now. Existing callers probably have no try around these calls, and an exception on a timeout would turn a quiet delay into a crash. A callback parameter would also be odd for functions that already block until the outcome is known. A return value fits a synchronous wrapper best, and a caller that does not care can simply ignore it.

Each body becomes a try used as an expression. In the connected branch I keep the nullable Boolean from the safe-call chain in a local and compare it with true, giving COMPLETED or TIMED_OUT. The branch for any other state, including a null connection, gives NOT_CONNECTED, and the catch block ends in FAILED after its existing logging. The finally blocks need no attention, since the value of a finally block never becomes the value of the try expression in Kotlin.

Take invokeArg("SendMessageAsync", data) while the connection is DISCONNECTED. Under the present lines the comparison with CONNECTED is false, the hub is never called, and the caller receives Unit. Under the new lines the same comparison fails and the same nothing is sent, but the caller receives NOT_CONNECTED. Now take the same call on a connected hub whose server does not reply within 10000 ms. Today blockingAwait returns false and the caller again gets Unit; afterwards completed is false and the caller gets TIMED_OUT. If the server replies in time, completed is true and the result is COMPLETED.

FAILED needs careful wording. The state check and the hub call are two separate steps, so the connection can drop between them, and the resulting exception lands in the catch block even though the server has probably seen nothing. FAILED therefore cannot promise that the server received the call, only that an error was raised and logged. I say so in the comment on that constant rather than trying to tell the cases apart by exception type. Closing that gap is not something a return value can do.

The null case of the chain deserves a thought as well. A null connection already fails the state check and ends as NOT_CONNECTED, and the setter takes a non-null HubConnection, so the local should never actually be null inside the connected branch. Comparing with true keeps the compiler satisfied without a forced unwrap, and anything short of a definite completion is never reported as COMPLETED.

Compatibility is mostly simple. Names and parameters stay put, and a call written as a plain statement compiles the same with a non-Unit result. The one pattern to check across the program is a function with an expression body that forwards one of these calls and relies on the inferred Unit type, for example in an override. The vararg overload and the no-argument overload both gain the same return type, so overload resolution between them is unaffected.

Two comments in the vararg wrapper stop being true: the one saying that a skipped send gives the caller no error, and the one saying that the false from a timeout is not checked. Both have to describe the new result. The header also gains a sentence about what the wrappers return. The waits are untouched, so the no-argument variant still gives up after 3000 ms and the others after 10000 ms. The CheckResult suppressions do no harm, and I leave them in place.

A test should use a mocked HubConnection and pin the four outcomes for each wrapper. A state other than CONNECTED must give NOT_CONNECTED without any hub call. A completed Completable must give COMPLETED, and one that carries an error must give FAILED without anything escaping to the caller. A Completable that never finishes must give TIMED_OUT; the no-argument wrapper is the cheapest place for that, since it waits the shortest time. It is also worth asserting that the arguments still reach the hub in order for the two- and three-argument variants.

@@ -3,7 +3,8 @@
  * that call a hub method with no arguments, one to three arguments or a variable number. Each
  * wrapper sends only when the stored connection reports CONNECTED, then blocks the caller until
  * the server completes or the timeout passes. Errors are caught and logged rather than thrown, and
- * a finally block logs the method name on every call, including skipped ones.
+ * a finally block logs the method name on every call, including skipped ones. Each wrapper returns
+ * a SendResult, so the caller can tell a completed call from a skipped, timed out or failed one.
  */
 package cn.evbetec.app.signalr
 
@@ -24,24 +25,46 @@
      * nothing is sent.
      */
     private var hubConnection: HubConnection? = null
+
+    /**
+     * Outcome of one wrapper call.
+     */
+    enum class SendResult {
+        /** The server completed the call within the wait. */
+        COMPLETED,
+
+        /** The connection was missing or not CONNECTED, so nothing was sent. */
+        NOT_CONNECTED,
+
+        /** The wait ran out first; the server may still process the call. */
+        TIMED_OUT,
+
+        /** An error was caught and logged; the call may or may not have reached the server. */
+        FAILED
+    }
+
     /**
      * 可变参数发送
      */
     @SuppressLint("CheckResult")
-    fun invoke(method: String, vararg args: Any) {
+    fun invoke(method: String, vararg args: Any): SendResult {
 
-        try {
+        return try {
             // If the connection is null or in any state other than CONNECTED, the send is skipped
-            // and the caller gets no error.
+            // and the caller gets NOT_CONNECTED.
             if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
                 // Blocks the calling thread for up to 10000 ms. A server error is rethrown into
-                // the catch below, while a timeout only returns false, which is not checked.
-                hubConnection?.invoke(method, *args)?.blockingAwait(10000, TimeUnit.MILLISECONDS)
+                // the catch below, while a timeout returns false and is reported as TIMED_OUT.
+                val completed = hubConnection?.invoke(method, *args)?.blockingAwait(10000, TimeUnit.MILLISECONDS)
+                if (completed == true) SendResult.COMPLETED else SendResult.TIMED_OUT
+            } else {
+                SendResult.NOT_CONNECTED
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             AppLogger.log("XUEXUEXUE SignalRHelper -> error: ${e.message}")
             Log.e("IOExt", "tryCatch Throwable ${e.message}")
+            SendResult.FAILED
         } finally {
             AppLogger.log("XUEXUEXUE SignalRHelper -> method: $method,args:$args")
         }
@@ -52,17 +75,21 @@
      * 无参数发送
      */
     @SuppressLint("CheckResult")
-    fun invoke(method: String) {
-        try {
+    fun invoke(method: String): SendResult {
+        return try {
             if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
                 // The no-argument path waits only 3000 ms, unlike the 10000 ms used by the
                 // variants that take arguments.
-                hubConnection?.invoke(method)?.blockingAwait(3000, TimeUnit.MILLISECONDS)
+                val completed = hubConnection?.invoke(method)?.blockingAwait(3000, TimeUnit.MILLISECONDS)
+                if (completed == true) SendResult.COMPLETED else SendResult.TIMED_OUT
+            } else {
+                SendResult.NOT_CONNECTED
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             AppLogger.log("XUEXUEXUE SignalRHelper -> error: ${e.message}")
             Log.e("IOExt", "tryCatch Throwable ${e.message}")
+            SendResult.FAILED
         } finally {
             SignalRLogger.log("XUEXUEXUE SignalRHelper -> method: ", method)
         }
@@ -83,15 +110,19 @@
      * 有参数发送
      */
     @SuppressLint("CheckResult")
-    fun invokeArg(method: String, arg1: Any) {
-        try {
+    fun invokeArg(method: String, arg1: Any): SendResult {
+        return try {
             if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
-                hubConnection?.invoke(method, arg1)?.blockingAwait(10000, TimeUnit.MILLISECONDS)
+                val completed = hubConnection?.invoke(method, arg1)?.blockingAwait(10000, TimeUnit.MILLISECONDS)
+                if (completed == true) SendResult.COMPLETED else SendResult.TIMED_OUT
+            } else {
+                SendResult.NOT_CONNECTED
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             AppLogger.log("XUEXUEXUE SignalRHelper -> error: ${e.message}")
             Log.e("IOExt", "tryCatch Throwable ${e.message}")
+            SendResult.FAILED
         } finally {
             AppLogger.log("XUEXUEXUE SignalRHelper -> method: $method,arg1:$arg1")
         }
@@ -102,15 +133,19 @@
      * 有参数发送
      */
     @SuppressLint("CheckResult")
-    fun invokeArg2(method: String, arg1: Any, arg2:Any) {
-        try {
+    fun invokeArg2(method: String, arg1: Any, arg2:Any): SendResult {
+        return try {
             if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
-                hubConnection?.invoke(method, arg1, arg2)?.blockingAwait(10000, TimeUnit.MILLISECONDS)
+                val completed = hubConnection?.invoke(method, arg1, arg2)?.blockingAwait(10000, TimeUnit.MILLISECONDS)
+                if (completed == true) SendResult.COMPLETED else SendResult.TIMED_OUT
+            } else {
+                SendResult.NOT_CONNECTED
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             AppLogger.log("XUEXUEXUE SignalRHelper -> error: ${e.message}")
             Log.e("IOExt", "tryCatch Throwable ${e.message}")
+            SendResult.FAILED
         } finally {
             AppLogger.log("XUEXUEXUE SignalRHelper -> method: $method,arg1:$arg1")
         }
@@ -120,15 +155,19 @@
      * 有参数发送
      */
     @SuppressLint("CheckResult")
-    fun invokeArgs3(method: String, arg1: Any,arg2: Any,arg3: Any) {
-        try {
+    fun invokeArgs3(method: String, arg1: Any,arg2: Any,arg3: Any): SendResult {
+        return try {
             if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
-                hubConnection?.invoke(method, arg1, arg2, arg3)?.blockingAwait(10000, TimeUnit.MILLISECONDS)
+                val completed = hubConnection?.invoke(method, arg1, arg2, arg3)?.blockingAwait(10000, TimeUnit.MILLISECONDS)
+                if (completed == true) SendResult.COMPLETED else SendResult.TIMED_OUT
+            } else {
+                SendResult.NOT_CONNECTED
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             AppLogger.log("XUEXUEXUE SignalRHelper -> error: ${e.message}")
             Log.e("IOExt", "tryCatch Throwable ${e.message}")
+            SendResult.FAILED
         } finally {
             SignalRLogger.log("XUEXUEXUE SignalRHelper -> method: ", method)
         }
